The size label on file attachments sometimes rounds the wrong way. A size whose scaled value ends exactly on a half tenth, such as 1150 bytes or 1,050,000 bytes, is shown as "1.1 kB" and "1.0 MB" instead of "1.2 kB" and "1.1 MB", while 2450 bytes correctly shows "2.5 kB". Which way a half goes depends on binary rounding error, not on the size, so identical-looking sizes get inconsistent labels in the chat. Halves should always round away from zero. Everything else stays as it is: units, thresholds, the "B" fallback and the locale-dependent decimal separator.

The label is built inside the lazy block in the constructor. Any magnitude above 999949 enters the prefix loop. That loop divides `scaled` by 1000 until its magnitude is 999949 or less, stepping through "kMGTPE" as it goes. The result is a count of thousandths of the displayed unit, and `String.format("%.1f %cB", scaled / 1e3f, prefixes.current())` turns it into a label with one decimal.

The weak spot is the float quotient `scaled / 1e3f`. `scaled` itself is exact, since it never exceeds 999949 and that fits easily in a float's mantissa. Dividing by 1000 in float, though, gives the nearest representable binary value, and that is rarely the decimal the code means. For most inputs the error is far below the tenths digit and does no harm. It matters only when the thousandths count ends in exactly 50, because then the true value sits right on the rounding boundary. Whichever side the float lands on decides the rounding.

Take 1150 bytes. The loop does not run and `scaled` stays 1150. The nearest float to 1.15 is about 1.1499999762, so the formatter sees a value below 1.15 and prints "1.1 kB".

Now take 1,050,000 bytes. It is above 999949, so it is divided once to 1050 and the prefix moves to M. The nearest float to 1.05 is about 1.0499999523, which prints "1.0 MB". By contrast, 2450 bytes gives a float of about 2.4500000477, which lies above the boundary, so it prints "2.5 kB". Negative sizes show the same scatter mirrored. The labels are therefore not even consistent with each other.

The fix is to hand the formatter an exact decimal instead of a binary approximation. `BigDecimal.valueOf(scaled, 3)` is exactly the thousandths count with three decimal places, and `%.1f` accepts a `BigDecimal` directly. Java's formatter rounds such an argument half up, meaning away from zero for negatives, and applies the same locale handling it uses for floating-point arguments. So the existing comment that the decimal separator follows the default locale stays true.

With this, 1150 becomes 1.150 and prints "1.2 kB", 1,050,000 becomes 1.050 and prints "1.1 MB", and 2450 still prints "2.5 kB". I also considered switching the divisor to a double literal. That shrinks the error but keeps the same boundary problem: 1.15 as a double is still slightly below 1.15, so whether a half rounds up would depend on how the platform formatter treats that double. Rounding in integer arithmetic and assembling the digits by hand would also work, but then I would have to rebuild the locale's separator and digits myself. The exact decimal avoids both problems with one call.

The loop bound needs checking under the new rounding, because its comment is written around the display never reaching "1000.0". With exact half-up rounding, 999949 becomes 999.949 and prints "999.9 kB". 999950 would have printed "1000.0", but it is greater than the bound, so it is divided to 999 under M and prints "1.0 MB", because 0.999 rounds up. The bound and its comment therefore stay correct as written.

The truncating divisions also remain harmless. Truncating to whole thousandths can never move a value from at or above an x.x5 boundary to below it, because those boundaries lie on the thousandths grid. So 2,345,678 still becomes 2345 and prints "2.3 MB", as the comment says.

I will move the formatting out of the lambda into a package-private static method that takes the size, and the lazy block will simply call it. The lambda still captures the constructor's `size`, still runs only on first access of `sizeLabel`, and still yields the same `Lazy<String>`, so the field, equals, hashCode and the callers that build attachments are untouched. The unit comments move with the code onto the method. The comment on the format line is extended to explain why the quotient is an exact decimal, so it does not drift back to a float. The only other change is a new import of `java.math.BigDecimal`. `StringCharacterIterator` is still used by the moved code.

A test should call the helper with a plain long and pin the half cases: 1150 gives "1.2 kB", 1,050,000 gives "1.1 MB", 2450 gives "2.5 kB", and -1150 gives "-1.2 kB". It should also cover the boundaries that must not move: 1000 gives "1000 B", 1001 gives "1.0 kB", 999949 gives "999.9 kB", 999950 gives "1.0 MB", and Long.MAX_VALUE gives "9.2 EB". The test should fix the default locale, for example to Locale.US, so that the separator is predictable.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.StringCharacterIterator;
 import java.util.Objects;
 
@@ -38,26 +39,7 @@
         this.size = size;
         this.name = name;
         this.progress = progress;
-        // Human-readable size using SI units, e.g. "1.5 MB"
-        this.sizeLabel = LazyKt.lazy(() -> {
-            long unit = 1000L;
-            // Sizes from -1000 to 1000 inclusive print in bytes, e.g. "1000 B"; larger magnitudes
-            // start at prefix k.
-            if (-unit > size || unit < size) {
-                StringCharacterIterator prefixes = new StringCharacterIterator("kMGTPE");
-                long scaled = size;
-                // Stops only at magnitude 999949 or below so the output never rounds to 1000.0:
-                // 999949 prints "999.9 kB", while 999950 becomes 999 with M and prints "1.0 MB".
-                while (-999_949 > scaled || 999_949 < scaled) {
-                    scaled /= unit;
-                    prefixes.next();
-                }
-                // Each division truncates, e.g. 2_345_678 becomes 2345 and prints "2.3 MB"; the
-                // decimal separator follows the default locale.
-                return String.format("%.1f %cB", scaled / 1e3f, prefixes.current());
-            }
-            return size + " B";
-        });
+        this.sizeLabel = LazyKt.lazy(() -> formatSize(size));
     }
 
     @Override
@@ -111,4 +93,29 @@
     public String describe() {
         return Extensions.describeItem(this);
     }
+
+    /**
+     * Human-readable size using SI units, e.g. "1.5 MB". Sizes from -1000 to 1000 inclusive print in
+     * bytes, e.g. "1000 B"; larger magnitudes start at prefix k.
+     */
+    static String formatSize(long size) {
+        long unit = 1000L;
+        if (-unit > size || unit < size) {
+            StringCharacterIterator prefixes = new StringCharacterIterator("kMGTPE");
+            long scaled = size;
+            // Stops only at magnitude 999949 or below so the output never rounds to 1000.0:
+            // 999949 prints "999.9 kB", while 999950 becomes 999 with M and prints "1.0 MB".
+            while (-999_949 > scaled || 999_949 < scaled) {
+                scaled /= unit;
+                prefixes.next();
+            }
+            // Each division truncates, e.g. 2_345_678 becomes 2345 and prints "2.3 MB"; the
+            // decimal separator follows the default locale. Scaled counts thousandths of the
+            // shown unit and is formatted as an exact decimal, so halves always round away from
+            // zero: 1150 prints "1.2 kB", where a float quotient sits just below 1.15 and would
+            // print "1.1 kB".
+            return String.format("%.1f %cB", BigDecimal.valueOf(scaled, 3), prefixes.current());
+        }
+        return size + " B";
+    }
 }
